Touch paging in the vertical pager feels wrong. A quick flick that covers less than a third of the page always springs back, however fast it is, and a flick back the way the finger came does not call off a page turn. Dragging past the first or last page pulls in empty space at full speed. Flicks should turn one page, or cancel the turn when reversed, and the ends should resist. A drag starting on a child should be taken over on the very move that is recognised as one, so short flicks count there too. Slow and cancelled drags keep the one-third rule.

The release branch in onTouchEvent decides by distance only. When dragging is set it compares dragOffset with a third of the measured size along the paging axis, calls setCurrentItem, and breaks. The gesture detector is never given that release, because only an event without a drag goes on to the move handling.

That explains why flicks do nothing. GestureDetector calls onFling while it processes the up event, and onFling here acts only when dragging is true. The up events that reach the detector are mostly those where dragging is false, so the method exists but does not get to turn a page after a real drag. Its two float parameters are also named distanceX and distanceY, although the platform passes velocities there, and the body ignores them.

Take a vertical pager 720 px high on a screen of density 1. The finger moves up 100 px and leaves at 1500 px per second. Today dragOffset is 100, the limit is 240, and the pager goes back to the current page. If the finger drags up 300 px and then flicks down, dragOffset is still above 240 and the page turns, although the last movement clearly says no.

I could let onFling call scrollToPage itself, as it does now, and simply feed it the up event. Then two places would decide about one release: onFling would start a scroll and the branch in onTouchEvent would have to know about it, or override it. The detector's return value is a weak signal for that, since a tap callback can produce it as well.

So onFling only records the speed in releaseVelocity, and a new settleDrag makes the single decision after the detector has seen the event. The sign is turned so that it agrees with dragOffset: a finger moving up gives a negative velocityY, and that becomes a positive value, toward the next page. A swipe that is faster across the axis than along it is not recorded, because a sideways flick on a vertical pager should not turn anything.

settleDrag calls a release a flick when the speed reaches 400 dips per second and the travel exceeds touchSlop. The detector has its own minimum speed for calling onFling, which is far lower, and using that alone would turn pages on ordinary slow releases. I scale the limit by display density so the finger needs the same physical speed on every screen.

With the new lines the first example has releaseVelocity 1500 and dragOffset 100. Both limits are met for a slop of, say, 16, the signs agree, and the target is the next page. In the second example releaseVelocity is -1500 against a dragOffset of 300, so the target stays at the current page. A slow release at 300 px is no flick, passes 240, and turns the page just as today. At exactly 240 it stays, because the comparison remains strict.

onDown sets releaseVelocity back to zero together with dragOffset. Without that, a cancelled gesture could pick up the speed of the one before it, as the detector does not call onFling for a cancel. A cancelled drag therefore keeps going by distance alone, which is what the shared branch does with it now.

The old branch ran two checks in sequence, so a turn to the next page was followed by a second setCurrentItem for the page just chosen. A single target makes that unnecessary. At the ends the target can be one step outside the range; I rely on scrollToPage clamping the index, and since the explicit range checks leave the release branch, that is the one dependency to confirm.

The ends are a separate weakness in onScroll. It hands the detector's distance straight to scrollBy, with no regard for where the pages begin or stop. At position 0, a finger moving down 200 px in one step scrolls to -200 and exposes 200 px of nothing. A hard stop would be simpler, but the pager already has bounce constants for its edges, so a drag that yields a little fits better than one that goes dead.

getDragPosition lets a quarter of the travel past an edge through. The step of -200 from 0 now ends at -50. For a following step of -40 it first turns -50 back into the finger's -200, adds the step to get -240, and lands on -60. Working back from the scroll position this way needs no stored starting point, and pulling the finger back retraces the same path. Rounding has a cost: past an edge, a finger creeping one pixel per event may not move the page at all, which I accept as part of the resistance. Between the edges the content still follows the finger one to one.

Flicks that begin on a child need one more thing. onInterceptTouchEvent sets dragging on the move that crosses the slop but returns false for it, and it gives the detector only the down event. A short flick may consist of a down, that one move and an up, in which case the up goes to the child and the pager does nothing. Even with one more move, the detector would have seen no travel at all. Intercepting on the crossing move, and feeding that move to the detector, gives both dragOffset and the speed something to work from. It also ensures that once onScroll has shifted the pages, the release comes to onTouchEvent and the pages settle. The visible effect is that a child receives its cancel one move earlier, and the parent is told to keep out at the same moment. The slop and sensitivity tests themselves stay.

Both orientations are in use: the guide screen sets the pager horizontal and the feedback screen sets it vertical. Every new calculation therefore picks its axis from vertical. Neither screen has to change anything, since setCurrentItem and the page listener keep their form.

A test should pin the release decisions for both axes: a short fast flick turns one page in each direction, a reversed flick after 300 of 720 px stays, and a slow release turns above a third but not at it. It should also check that a cancel after a short drag stays, that a flick outward at either end leaves the current page alone, that a 200 px pull at the first page scrolls to -50, and that a down, one crossing move and a fast up on a clickable child turns the page without clicking the child.

@@ -4,8 +4,9 @@
  * end at offsets built from the adapter's unit scale and gap. A Scroller moves the whole group to
  * a page's offset, and computeScroll repopulates the children and notifies the listener once the
  * scroll ends. D-pad and Tab keys move focus and turn pages at focus edges, bouncing at either
- * end; wheel events step one page; touch drags go through a GestureDetector and snap to a page on
- * release. The shared `scrolling` flag makes key events be swallowed while an animation runs.
+ * end; wheel events step one page; touch drags go through a GestureDetector, meet resistance past
+ * the first and last page, and turn the page on release when flicked or dragged far enough. The
+ * shared `scrolling` flag makes key events be swallowed while an animation runs.
  */
 package com.letv.tvos.appstore.widget;
 
@@ -84,6 +85,11 @@
 	private boolean dragging = false;
 	private int pendingPage = -1;
 	private float dragOffset = 0; // 拖动控件时的偏移量
+	/**
+	 * Finger speed along the paging axis at the end of the gesture, in pixels per second. It has
+	 * the sign of dragOffset: positive goes toward the next page. Zero when there was no fling.
+	 */
+	private float releaseVelocity = 0;
 	private boolean touchIntercepted = false;
 	private GestureDetector gestureDetector = new GestureDetector(getContext(),
 			this);
@@ -100,6 +106,14 @@
 	private static final float DRAG_SENSITIVITY = 0.5f;
 	private static final int BOUNCE_ANIMATION_IN_MS = 150;
 	private static final int BOUNCE_HEIGHT_IN_PIXELS = 40;
+	/**
+	 * Speed per second from which a release counts as a flick, whatever the distance dragged.
+	 */
+	private static final int FLICK_VELOCITY_IN_DIPS = 400;
+	/**
+	 * Share of the finger's travel that the pages follow beyond the first or last page.
+	 */
+	private static final float EDGE_DRAG_FACTOR = 0.25f;
 	private static final int INVALID_POINTER = -1;
 
 	public LetvVerticalViewPager(Context context, AttributeSet attrs) {
@@ -286,6 +300,49 @@
 			res += scaled + noOffset;
 		}
 		return (int) res;
+	}
+
+	/**
+	 * Returns the scroll position after the finger travels the given distance. Between the first
+	 * and the last page it follows the finger; beyond them only EDGE_DRAG_FACTOR of the travel
+	 * counts, so a pull of 200 px before the first page ends at -50.
+	 */
+	private int getDragPosition(float distance) {
+		int position = vertical ? getScrollY() : getScrollX();
+		int lastOffset = adapter == null ? 0
+				: getItemOffset(adapter.getCount() - 1);
+		// A position already past an edge is first turned back into the finger's full travel.
+		float inside = Math.max(0, Math.min(position, lastOffset));
+		float target = inside + (position - inside) / EDGE_DRAG_FACTOR
+				+ distance;
+		float allowed = Math.max(0, Math.min(target, lastOffset));
+		return Math.round(allowed + (target - allowed) * EDGE_DRAG_FACTOR);
+	}
+
+	/**
+	 * Picks the page a finished drag ends on and scrolls there. A flick turns one page when it
+	 * goes the way of the drag and calls the turn off when it goes back. A slower release turns
+	 * the page only past a third of the measured size; at 720 px that means more than 240 px.
+	 */
+	private void settleDrag() {
+		int target = currentItem;
+		int pageSize = vertical ? getMeasuredHeight() : getMeasuredWidth();
+		float flickVelocity = FLICK_VELOCITY_IN_DIPS
+				* getResources().getDisplayMetrics().density;
+		if (Math.abs(releaseVelocity) >= flickVelocity
+				&& Math.abs(dragOffset) > touchSlop) {
+			if (releaseVelocity > 0 && dragOffset > 0) {
+				target = currentItem + 1;
+			} else if (releaseVelocity < 0 && dragOffset < 0) {
+				target = currentItem - 1;
+			}
+		} else if (dragOffset > pageSize / 3) {
+			target = currentItem + 1;
+		} else if (-dragOffset > pageSize / 3) {
+			target = currentItem - 1;
+		}
+		// scrollToPage keeps the target within the existing pages.
+		scrollToPage(target, true);
 	}
 
 	/**
@@ -751,34 +808,25 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		// Resets the accumulated drag at the start of each gesture. Returning true keeps the
-		// GestureDetector delivering scroll and fling callbacks for it.
+		// Resets the accumulated drag and the speed at the start of each gesture. Returning true
+		// keeps the GestureDetector delivering scroll and fling callbacks for it.
 		dragOffset = 0;
+		releaseVelocity = 0;
 		return true;
 	}
 
 	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		boolean handled = false;
-		// Picks the target from the sign of dragOffset, not from the two float arguments: positive
-		// goes toward the next page and negative toward the previous, and neither goes past the
-		// ends. The two checks run in sequence, so the second sees the currentItem set by the
-		// first.
-		if (dragging && adapter != null) {
-			if (dragOffset > 0 && currentItem < adapter.getCount() - 1) {
-				scrollToPage(currentItem + 1, true);
-			} else {
-				scrollToPage(currentItem, true);
-			}
-			if (dragOffset < 0 && currentItem > 0) {
-				scrollToPage(currentItem - 1, true);
-			} else {
-				scrollToPage(currentItem, true);
-			}
-			handled = true;
-		}
-		return handled;
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		float along = vertical ? velocityY : velocityX;
+		float across = vertical ? velocityX : velocityY;
+		// Only records the speed; settleDrag decides about the page. A finger moving up or left
+		// has a negative velocity but goes toward the next page, so the sign is turned. A swipe
+		// mainly across the paging axis is not a flick.
+		if (dragging && Math.abs(along) > Math.abs(across)) {
+			releaseVelocity = -along;
+		}
+		return dragging;
 	}
 
 	@Override
@@ -809,8 +857,8 @@
 	}
 
 	/**
-	 * Returns true only on a move after dragging is already set; the move that first crosses the
-	 * slop still returns false, so children lose the stream from the following move.
+	 * Returns true on the move that first counts as a drag, so children lose the stream from that
+	 * move on and the release always reaches onTouchEvent, which settles the pages.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -837,14 +885,6 @@
 			final float y = MotionEventCompat
 					.getY(event, activePointerIndex);
 			final float yDiff = Math.abs(y - lastTouchPoint.y);
-			if (this.dragging) {
-				// already dragging: keep the parent from taking the gesture and intercept it
-				final ViewParent parent = getParent();
-				if (parent != null) {
-					parent.requestDisallowInterceptTouchEvent(true);
-				}
-				return true;
-			}
 			if (vertical) {
 				// With a slop of 16 and yDiff 40, an xDiff of 15 passes (40 * 0.5 = 20 > 15),
 				// while 25 does not.
@@ -862,6 +902,17 @@
 				}
 			}
 			Log.i("TouchEvent", "Nimbus YDiff = " + yDiff);
+			if (dragging) {
+				// keep the parent from taking the gesture and intercept it
+				final ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				// This move is not passed to onTouchEvent, so the detector gets it here; without
+				// it the travel and speed of a short flick would be lost.
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
 			break;
 
 		}
@@ -963,12 +1014,13 @@
 			float distanceY) {
 		// The content follows the finger by the detector's distance, which is the previous point
 		// minus the current one. A finger moving up 30 px scrolls down 30 and adds 30 to
-		// dragOffset, toward the next page.
+		// dragOffset, toward the next page. Past either end the content moves less than the
+		// finger, while dragOffset still counts the whole travel.
 		if (vertical) {
-			scrollBy(0, (int) distanceY);
+			scrollTo(getScrollX(), getDragPosition(distanceY));
 			dragOffset += distanceY;
 		} else {
-			scrollBy((int) distanceX, 0);
+			scrollTo(getDragPosition(distanceX), getScrollY());
 			dragOffset += distanceX;
 		}
 		dragging = true;
@@ -1007,29 +1059,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// After a drag, a release turns the page only past a third of the measured size along
-			// the paging axis; at 720 px that means more than 240 px. Otherwise it settles back on
-			// the current page.
+			// The detector goes first: on a quick release it calls onFling, which records the
+			// speed that settleDrag reads. A cancelled gesture has none and goes by distance.
+			gestureDetector.onTouchEvent(event);
 			if ((adapter != null) && (dragging)) {
-				int pageSize = vertical ? getMeasuredHeight() : getMeasuredWidth();
-				if (dragOffset > 0
-						&& dragOffset > pageSize / 3
-						&& currentItem < adapter.getCount() - 1) {
-					// The two checks run in sequence: a dragOffset of 300 at 720 px moves to the
-					// next page, and the second check then targets the page just chosen.
-					setCurrentItem(currentItem + 1);
-				} else {
-					setCurrentItem(currentItem);
-				}
-				if (dragOffset < 0 && -dragOffset > pageSize / 3
-						&& currentItem > 0) {
-					setCurrentItem(currentItem - 1);
-				} else {
-					setCurrentItem(currentItem);
-				}
-				break;
-			}
-			// without a drag the event goes on to the move handling below
+				settleDrag();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			final int activePointerIndex = MotionEventCompat.findPointerIndex(
 					event, activePointerId);
